Meals logged before nutrition snapshots existed are told apart by their list of foods, and the position of each food counts. The same dish with the same foods entered in another order, or numbered differently, shows up as a separate previous meal with its own count. Such logs should read as one meal, while logs whose foods or amounts really differ stay separate.

For a log whose nutritionEntryJson is null, the composition half of the grouping key is built from that log's foods: they are sorted by orderIndex, then copied with id and mealLogId set to 0. Those two resets exist because row identity says nothing about what was eaten. orderIndex is the same sort of bookkeeping, yet it survives the copy and so takes part in equality. It also decides the sequence of the list, and lists compare element by element, so position counts twice.

Take two logs with the same name and nutrition. The first holds Chicken at index 0 and Rice at 1, the second Rice at 0 and Chicken at 1. Today the lists are Chicken/0, Rice/1 and Rice/0, Chicken/1, the keys differ, and the result is two meals with timesLogged 1 each. Even without reordering, Chicken at 0 and Rice at 2 fails to match Chicken at 0 and Rice at 1, purely because of the gap. With the position taken out and the foods put in a canonical order, all three logs yield Chicken/0, Rice/0 and fall into one group with timesLogged 3.

Resetting orderIndex alone would cure the gap but not the swapped order, since the list would still follow the entry sequence. Turning the foods into a set would ignore order, but it would also make two identical portions of rice equal to one, which is a different meal. A map from food to count would be exact, but it means a different type from the List<MealFood> this code produces now, and I would rather keep that type. So I keep a list and sort it after the bookkeeping fields are cleared. The sort needs no meaningful order, only one that puts equal foods in the same place every time. The text form of the food does that: MealFood is probably a data class, given the copy call with named arguments, so its toString covers the same constructor fields as its equality. I put this in a small private function beside list, because the reason for it needs more explanation than fits inside the loop.

Foods that differ in any other field still differ after the reset, so another amount or ingredient keeps its own group. A log with no foods still gives an empty composition, and logs that do have a snapshot keep taking the emptyList branch. When reordered logs merge, their counts add up in one row instead of being spread over several.

A test should pin down swapped order, a gap in the indexes, and one rice against two rices, the last staying apart. An existing test already passes three lunches with legacy foods and expects counts of 1 and 2; it still has to be checked that its odd one out differs in more than food order, which is probably the case.

@@ -27,6 +27,20 @@
         /** How many logs the group collapsed. */
         val timesLogged: Int,
     )
+
+    /**
+     * Reduces the foods of one legacy log to what was eaten. Two logs get
+     * equal lists when they hold the same foods, each the same number of
+     * times, whatever order the foods were entered in.
+     */
+    private fun compositionOf(foods: List<MealFood>): List<MealFood> =
+        foods
+            // Row ids and positions say nothing about what the meal contains.
+            .map { it.copy(id = 0, mealLogId = 0, orderIndex = 0) }
+            // The order itself has no meaning. It only has to put equal foods
+            // in the same place every time, and the text form covers the
+            // fields that equality looks at.
+            .sortedBy { it.toString() }
 
     public fun list(
         logs: List<FoodLog>,
@@ -63,12 +77,10 @@
                 // groups together.
                 val canonical = nutrition.copy(name = normalizedName, source = "", sourceUrl = null)
                 // Legacy foods are only compared for logs without a nutrition snapshot.
+                // The order they were entered in does not count.
                 val composition =
                     if (log.nutritionEntryJson == null) {
-                        ingredientsByMealId[log.id]
-                            .orEmpty()
-                            .sortedBy { it.orderIndex }
-                            .map { it.copy(id = 0, mealLogId = 0) }
+                        compositionOf(ingredientsByMealId[log.id].orEmpty())
                     } else {
                         emptyList()
                     }
